Some LNURL-withdraw cards and stickers store their code as an ordinary web link that carries it in a "lightning" query parameter (https://host/path?lightning=LNURL1...), not as a bare "lightning:" URI. Tapping such a tag on the receive screen does nothing today, because the whole web address is fed to the LNURL decoder. The receive screen should pull out the embedded LNURL and continue as with any other tag.

handleUri starts from uri.toString(). It accepts the string if it contains "LNURL" or "lnurl", strips a "lightning:" or "LIGHTNING:" prefix, and passes the rest to AppUtils.decodeLnurl. A web link like "https://host/w?lightning=LNURL1ABC" passes the contains check because the parameter value holds "LNURL". The prefix strip does nothing to it, and the decoder then gets the full https address, scheme, host and query included. That is not bech32, so it almost certainly throws. The catch clears busy, and the tap is silently dropped. The lnurlw fallback cannot help either, because the string does not contain "lnurlw:".

The fix is to get the actual LNURL out of the URI before the existing checks run. Android's Uri already parses the query, so I add a small helper. For a hierarchical http or https URI it returns the value of the "lightning" parameter, trying "LIGHTNING" as well. For every other URI it returns the plain string. handleUri then starts from that string instead of uri.toString(). I could also widen the prefix strip with more replace calls, but a query parameter can sit anywhere in the query and may be percent-encoded. getQueryParameter deals with both, and string replacement deals with neither. I keep the helper separate so the rest of handleUri (contains check, prefix strip, decoding, lnurlw fallback, vibration, sendRequest(24, ...)) stays exactly as it is.

Some edge cases. A "lightning:LNURL1..." URI is opaque, and calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. For that reason the helper checks isHierarchical() first and also wraps the lookup in the file's usual empty catch, falling back to the raw string. An https link without the parameter, or with an empty one, is also returned unchanged, so links that worked before behave the same. If the parameter holds an "lnurlw://host/..." link, decoding still fails as before. The fallback, which would rewrite "lnurlw:" to https, is never reached, because a decoding failure goes straight to the catch, which clears busy. The comment on the contains check now refers to the extracted value and is reworded to match. Nothing else in the file needs to change: busy handling and the later callback path do not care where the LNURL came from.

Two examples. A tag with "https://host/w?lightning=LNURL1ABC" currently reaches decodeLnurl as the whole web address, fails, and busy goes back to false. With the helper, uriString becomes "LNURL1ABC", which is decoded and fetched like a bare code. A tag with "lightning:LNURL1ABC" is opaque, so the helper returns the full string. The prefix is then stripped as before, and the decoder still receives "LNURL1ABC".

A test should feed handleUri, or the helper directly, four inputs: an https link with a lightning parameter, the same link with the parameter in upper case, an opaque lightning: URI, and an https link without the parameter. It should check that only the first two change the string passed on and that the opaque URI does not throw.

@@ -448,8 +448,10 @@
     {
         try
         {
-            String uriString = uri.toString();
-            // Only URIs containing "LNURL" or "lnurl" are handled; anything else clears busy and
+            // A web link carrying the code in a lightning query parameter is reduced to that
+            // parameter first; any other URI is used as its plain string.
+            String uriString = extractLnurl(uri);
+            // Only values containing "LNURL" or "lnurl" are handled; anything else clears busy and
             // returns.
             if (!uriString.contains("LNURL") && !uriString.contains("lnurl")) 
             {
@@ -511,6 +513,33 @@
         }
     }
     
+    /**
+     * Returns the LNURL held in the lightning query parameter of an http or https link, such as
+     * https://host/path?lightning=LNURL1..., or the plain URI string for any other URI.
+     */
+    public final String extractLnurl(Uri uri)
+    {
+        String uriString = uri.toString();
+        try
+        {
+            String scheme = uri.getScheme();
+            // Opaque URIs like lightning:LNURL1... do not support getQueryParameter.
+            if ( uri.isHierarchical() && scheme != null && ( scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http") ) )
+            {
+                String lightningParam = uri.getQueryParameter("lightning");
+                if ( AppUtils.isEmpty(lightningParam) )
+                {
+                    lightningParam = uri.getQueryParameter("LIGHTNING");
+                }
+                if ( !AppUtils.isEmpty(lightningParam) )
+                {
+                    return lightningParam;
+                }
+            }
+        } catch ( Exception e ){}
+        return uriString;
+    }
+
     @Override
     public void onDestroy()
     {
